The five slot bodies carry the same logic several times over. Kinds 0 and 3 differ only in how the scope argument is cast. Kinds 1 and 4 differ only in one bare string resource number. Every branch repeats its own argument unpacking and skip test. A fix to the spacer or the labelled item has to be made twice, and the copies can quietly drift apart. Each kind of body should be written once, with its resource ids named. Every existing kind must keep the same output and the same skip behaviour, including unknown kinds.

Each branch of the switch in `e` does the same opening work. It casts the three arguments, reads the flags with `intValue`, checks the first argument with `Q9.k_2.f`, and then either calls `V()` or emits something. Four of the five branches are near copies. Cases 0 and 3 share every line after the cast: the 0x11 test against 16 combined with `G()`, then `F.d_2.b` with the `Dimensions.itemSpacing` modifier. The only difference is that case 0 casts the scope to `G.c_2` and case 3 casts it to `H.n_2`. Case 1 and the default branch share the `(changed & 6) == 0` widening, the 0x13 test against 18 and the `item.k` call. They differ only in passing 2131886784 or 2131886785 to `s7.a_2.U`.

Two bare numbers carry meaning that only comments explain today. The default branch needs a comment to say that 2131886785 is the label id kind 2 also uses. The icon id 2131230855 appears twice with nothing saying the two uses must agree. I want to name the resource ids and write each body once, so that the switch only chooses a body and supplies the per-kind differences.

I keep the switch as the dispatcher. The other option the code suggests is one subclass or lambda per kind. That would change how the five public static instances are built and break the existing fallback, where any other `slotKind` given to the public constructor reaches the default branch. The program's list contents reach these instances through the static fields, `ITEM_PLAIN`, `ITEM_CARD`, `ITEM_FOOTER`, `ITEM_LABELED` and `ITEM_SPACER`. Those fields, the `slotKind` field and the constructor stay exactly as they are, so nothing outside needs to change.

The shared bodies become three private static helpers placed after the constructor: one for the spacer, one for the resource-backed item and one for the icon row. Each takes the already-cast scope or item, the `r_2` composer and the unpacked `changed` int, and returns `C_2.a` as every branch does now. The resource-backed helper also takes the string resource to look up. It is the only per-kind difference between kinds 1 and 4, so it is the only thing worth parameterising.

The casts need care. If the spacer helper simply took `Object` and the switch no longer cast, a wrong argument type for kind 0 or 3 would stop failing with a `ClassCastException` where it fails today. So each case still casts `modifier` to its current type, `G.c_2` for kind 0, `H.n_2` for kinds 2 and 3, and `P9.h_2` for kinds 1 and 4, before passing it on. Java evaluates arguments left to right, so the order stays the same: modifier cast, composer cast, then `intValue` on the flags, and only then the `Q9.k_2.f` check inside the helper. The spacer and icon-row helpers declare their scope parameter as `Object`, because two different scope types flow into the spacer. `Q9.k_2.f` already accepts a `G.c_2`, an `H.n_2` and a `P9.h_2` in this class, so its first parameter is probably `Object` and the call compiles unchanged.

The resource-backed helper keeps the flag arithmetic exactly. It still reassigns its local `changed` in the `(changed & 6) == 0` step, now on the parameter instead of a case-local variable, which Java allows. It still computes `changed << 9 & 0x1c00 | 6` for `item.k`. The icon-row helper keeps the remember sequence in the same order: `c0(-1690700960)`, `Q()`, the comparison with `a0.n_2.a`, the `StateValueFactory(27)` created and stored with `m0` only in that case, the cast to `P9.a_2`, and `r(false)`. Only then does it call `IconRows.iconRow` with the same `224304` flags, `false` and `true`. I move its explanatory comment along with it.

Four private constants hold the ids: the card title 2131886784, the shared row label 2131886785, the item icon 2131230855 and the row icon 2131231323. They go right after the `slotKind` field. Being private, they cannot clash with anything other classes use. The shared label constant serves both the icon-row helper and the default branch, so the link the old default comment described in words now holds in code. That comment goes away. The "Handles kind 4 and every slotKind outside 0 to 3" comment stays, because the fallback is unchanged.

Here is the flag path for kind 1 when `flags` is 0 and `composer.i(item)` is false. Today `changed` becomes 2. The 0x13 test gives 2, not 18, so `item.k` runs with `(2 << 9) & 0x1c00`, which is 0x400, then `| 6`, which gives 0x406, and title 2131886784. After the rewrite the helper gets 0 and 2131886784, widens to 2, fails the same test and calls `item.k` with 0x406 and the same icon.

For kind 4 with flags 16, `i` false and `G()` true, the value becomes 18 both today and after the rewrite. The test matches and `V()` runs in both versions. With `G()` false the call goes to `item.k` with `(18 << 9) & 0x1c00`. 18 << 9 is 9216, or 0x2400, and masking with 0x1c00 leaves 0x400, so the flags are again 0x406, now with 2131886785.

For the spacer kinds, flags 16 with `G()` true skip through `V()`. Flags 17 have bit 1 set, so `17 & 0x11` is 17, not 16, and the spacer is emitted. That is true for both kind 0 and kind 3, before and after, because both now run the one helper.

The bounds comments need updating where they move. The "0x11 is 17" comment moves into the spacer helper and remains true there. The comment explaining how flags 16 and 0 become 18 and 2 moves into the resource-backed helper. The `item.k` flag example moves with the call. The file header currently says kinds 0 and 3 "run identical code" and that each case does its own checking and may call `V()`. After the rewrite the cases share helpers, so I rewrite the header to say which helper serves which kinds, and that the only differences are the scope cast and, for kinds 1 and 4, the title resource.

The `e` method loses its per-case braces. Each case becomes a single `return` of a helper call, and the default still returns. Every path through the switch therefore returns, and the method needs nothing after it. No import changes: `Dimensions`, `IconRows`, `StateValueFactory`, `r_2` and `C_2` are all still used, now inside the helpers.

A test should pin down behaviour per kind, not per helper. For kinds 0 and 3 with flags 16 and `G()` true, `V()` must be called and nothing emitted. For kinds 1 and 4 with flags 0 and `composer.i(item)` false, `item.k` must get 0x406 and resources 2131886784 and 2131886785 respectively. A kind-2 composer whose `Q()` returns `a0.n_2.a` must see one `m0`, while a composer returning something else must see none. An instance built with kind 7 must behave like `ITEM_FOOTER`. Passing an `H.n_2` to kind 0 should still throw `ClassCastException`, because the cast stays in the switch.

@@ -1,10 +1,12 @@
 /*
  * Slot bodies selected by slotKind, with one static instance per kind from 0 to 4, all built at
- * class load; e() dispatches on the kind with a switch. Kinds 0 and 3 run identical code that
- * emits F.d_2.b with a Dimensions.itemSpacing modifier. Kinds 1 and 4 differ only in the string
- * resource passed to item.k. Kind 2 draws an icon row whose click action is created on first use
- * and stored with m0. Each case checks its first argument with Q9.k_2.f, may call V() instead of
- * emitting, and returns C_2.a.
+ * class load; e() dispatches on the kind with a switch and hands the cast arguments to one shared
+ * body per shape. Kinds 0 and 3 both use spacerItem, which emits F.d_2.b with a
+ * Dimensions.itemSpacing modifier; they differ only in the scope type they cast to. Kinds 1 and 4
+ * both use resourceItem and differ only in the title resource passed to item.k. Kind 2 uses
+ * iconRowItem, which draws an icon row whose click action is created on first use and stored with
+ * m0. Each body checks its first argument with Q9.k_2.f, may call V() instead of emitting, and
+ * returns C_2.a.
  */
 package app.ui.lists;
 
@@ -27,6 +29,15 @@
     public static final SlotContent ITEM_SPACER;
     public final int slotKind;
 
+    // Title used by ITEM_CARD.
+    private static final int CARD_TITLE_RES = 2131886784;
+    // Label shared by the ITEM_LABELED icon row and the ITEM_FOOTER item.
+    private static final int ROW_LABEL_RES = 2131886785;
+    // Icon passed to item.k by every resource-backed item.
+    private static final int ITEM_ICON_RES = 2131230855;
+    // Icon drawn by the ITEM_LABELED icon row.
+    private static final int ROW_ICON_RES = 2131231323;
+
     static {
         // Each kind is created once here. Other values given to the public constructor reach the
         // default case and behave like ITEM_FOOTER.
@@ -47,99 +58,78 @@
         this.slotKind = slotKind;
     }
 
+    private static Object spacerItem( Object scope, r_2 composerImpl, int changed)
+    {
+        Q9.k_2.f(scope, "$this$item");
+        // 0x11 is 17, so the test holds when bit 16 is set, bit 1 is clear (for example
+        // changed = 16 or 18) and G() returns true.
+        if ((changed & 0x11) == 16 && composerImpl.G()) {
+            composerImpl.V();
+        } else {
+            F.d_2.b(composerImpl, androidx.compose.foundation.layout.d_2.i(n0.n_2.b, Dimensions.itemSpacing));
+        }
+        return C_2.a;
+    }
+
+    private static Object resourceItem( P9.h_2 item, r_2 composerImpl, int changed, int titleRes)
+    {
+        Q9.k_2.f(item, "item");
+        // When bits 2 and 4 are both clear, one of them is set from composer.i(item).
+        // Flags 16 with i false become 18, which matches the 0x13 test below; flags 0
+        // become 2 and go on to item.k.
+        if ((changed & 6) == 0) {
+            changed |= composerImpl.i(item) ? 4 : 2;
+        }
+        if ((changed & 0x13) == 18 && composerImpl.G()) {
+            composerImpl.V();
+        } else {
+            // The flags for item.k are (changed << 9 & 0x1c00) | 6. For example, changed =
+            // 4 gives 4 << 9 = 0x800, which the mask keeps, then | 6 = 0x806.
+            item.k(0, s7.a_2.U(titleRes, composerImpl), ITEM_ICON_RES, composerImpl, changed << 9 & 0x1c00 | 6);
+        }
+        return C_2.a;
+    }
+
+    private static Object iconRowItem( Object scope, r_2 composerImpl, int changed)
+    {
+        Q9.k_2.f(scope, "$this$item");
+        if ((changed & 0x11) == 16 && composerImpl.G()) {
+            composerImpl.V();
+        } else {
+            String label = s7.a_2.U(ROW_LABEL_RES, composerImpl);
+            n0.n_2 rowModifier = n0.n_2.b;
+            composerImpl.c0(-1690700960);
+            Object remembered = composerImpl.Q();
+            // No input is compared here, unlike in AnimatedGridItem. The action is created
+            // only when Q() returns a0.n_2.a; any other value Q() returns is cast and used
+            // as is.
+            if (remembered == a0.n_2.a) {
+                remembered = new StateValueFactory(27);
+                composerImpl.m0(remembered);
+            }
+            P9.a_2 onClick = (P9.a_2) remembered;
+            composerImpl.r(false);
+            IconRows.iconRow(ROW_ICON_RES, 224304, onClick, composerImpl, label, rowModifier, false, true);
+        }
+        return C_2.a;
+    }
+
     @Override
     public final Object e( 
             Object modifier, Object composer, Object flags)
     {
         switch (slotKind) {
-            case 0: {
-                G.c_2 scope = (G.c_2) modifier;
-                r_2 composerImpl = (r_2) composer;
-                int changed = ((Number) flags).intValue();
-                Q9.k_2.f(scope, "$this$item");
-                // 0x11 is 17, so the test holds when bit 16 is set, bit 1 is clear (for example
-                // changed = 16 or 18) and G() returns true.
-                if ((changed & 0x11) == 16 && composerImpl.G()) {
-                    composerImpl.V();
-                } else {
-                    F.d_2.b(composerImpl, androidx.compose.foundation.layout.d_2.i(n0.n_2.b, Dimensions.itemSpacing));
-                }
-                return C_2.a;
-            }
-            case 1: {
-                P9.h_2 item = (P9.h_2) modifier;
-                r_2 composerImpl = (r_2) composer;
-                int changed = ((Number) flags).intValue();
-                Q9.k_2.f(item, "item");
-                // When bits 2 and 4 are both clear, one of them is set from composer.i(item).
-                // Flags 16 with i false become 18, which matches the 0x13 test below; flags 0
-                // become 2 and go on to item.k.
-                if ((changed & 6) == 0) {
-                    changed |= composerImpl.i(item) ? 4 : 2;
-                }
-                if ((changed & 0x13) == 18 && composerImpl.G()) {
-                    composerImpl.V();
-                } else {
-                    // The flags for item.k are (changed << 9 & 0x1c00) | 6. For example, changed =
-                    // 4 gives 4 << 9 = 0x800, which the mask keeps, then | 6 = 0x806.
-                    item.k(0, s7.a_2.U(2131886784, composerImpl), 2131230855, composerImpl, changed << 9 & 0x1c00 | 6);
-                }
-                return C_2.a;
-            }
-            case 2: {
-                H.n_2 scope = (H.n_2) modifier;
-                r_2 composerImpl = (r_2) composer;
-                int changed = ((Number) flags).intValue();
-                Q9.k_2.f(scope, "$this$item");
-                if ((changed & 0x11) == 16 && composerImpl.G()) {
-                    composerImpl.V();
-                } else {
-                    String label = s7.a_2.U(2131886785, composerImpl);
-                    n0.n_2 rowModifier = n0.n_2.b;
-                    composerImpl.c0(-1690700960);
-                    Object remembered = composerImpl.Q();
-                    // No input is compared here, unlike in AnimatedGridItem. The action is created
-                    // only when Q() returns a0.n_2.a; any other value Q() returns is cast and used
-                    // as is.
-                    if (remembered == a0.n_2.a) {
-                        remembered = new StateValueFactory(27);
-                        composerImpl.m0(remembered);
-                    }
-                    P9.a_2 onClick = (P9.a_2) remembered;
-                    composerImpl.r(false);
-                    IconRows.iconRow(2131231323, 224304, onClick, composerImpl, label, rowModifier, false, true);
-                }
-                return C_2.a;
-            }
-            case 3: {
-                H.n_2 scope = (H.n_2) modifier;
-                r_2 composerImpl = (r_2) composer;
-                int changed = ((Number) flags).intValue();
-                Q9.k_2.f(scope, "$this$item");
-                if ((changed & 0x11) == 16 && composerImpl.G()) {
-                    composerImpl.V();
-                } else {
-                    F.d_2.b(composerImpl, androidx.compose.foundation.layout.d_2.i(n0.n_2.b, Dimensions.itemSpacing));
-                }
-                return C_2.a;
-            }
+            case 0:
+                return spacerItem((G.c_2) modifier, (r_2) composer, ((Number) flags).intValue());
+            case 1:
+                return resourceItem((P9.h_2) modifier, (r_2) composer, ((Number) flags).intValue(), CARD_TITLE_RES);
+            case 2:
+                return iconRowItem((H.n_2) modifier, (r_2) composer, ((Number) flags).intValue());
+            case 3:
+                return spacerItem((H.n_2) modifier, (r_2) composer, ((Number) flags).intValue());
             // Handles kind 4 and every slotKind outside 0 to 3.
-            default: {
-                P9.h_2 item = (P9.h_2) modifier;
-                r_2 composerImpl = (r_2) composer;
-                int changed = ((Number) flags).intValue();
-                Q9.k_2.f(item, "item");
-                if ((changed & 6) == 0) {
-                    changed |= composerImpl.i(item) ? 4 : 2;
-                }
-                if ((changed & 0x13) == 18 && composerImpl.G()) {
-                    composerImpl.V();
-                } else {
-                    // Same call as kind 1, but with the string id that kind 2 uses for its label.
-                    item.k(0, s7.a_2.U(2131886785, composerImpl), 2131230855, composerImpl, changed << 9 & 0x1c00 | 6);
-                }
-                return C_2.a;
-            }
+            default:
+                return resourceItem((P9.h_2) modifier, (r_2) composer, ((Number) flags).intValue(), ROW_LABEL_RES);
         }
     }
 
